The weather card crashes when either temperature is not a whole number after ℃ is removed, for example "25.5℃" or a placeholder such as "暂无". The card should still show the range in those cases. Whole-number ranges should keep the lower value first, as they do now.

When `weatherInfo` is present, `onCreateView` removes ℃ from `temp1` and `temp2` and passes both to `Integer.parseInt`. It then writes them into `temperatureView` with the lower value first. Nothing catches a `NumberFormatException` here. So one decimal or non-numeric temperature aborts the whole view creation, even though the city, description, wind and icon could still be shown. Surrounding whitespace such as " 30℃" also throws, because the stripped string is not trimmed.

I want the ordering logic in a small static helper that takes the two strings and returns the text to display. The helper parses both trimmed values inside a try. It swaps them only when the second is strictly lower. On any `NumberFormatException` it returns them in the given order, temp1 first. I prefer this to parsing as double. The values come from a source whose format I do not control, so a plain "show as given" fallback covers decimals and placeholders alike. A static helper with no view dependencies can also be tested directly, without inflating a layout.

For whole numbers the result is the same as today. "30℃" and "20℃" give "20℃~30℃", and equal values keep temp1 first because the swap needs a strict less-than. What changes is the failure cases. "暂无" with "20℃" currently throws out of `onCreateView`, and will now display "暂无~20℃". "25.5℃" with "18℃" becomes "25.5℃~18℃". " 30℃" with "20℃" now parses after trimming and gives " 30℃~20℃" reordered to "20℃~ 30℃". A null temperature still fails inside `replace`, just as it does now. The call site becomes one `setText`, and its comment has to be rewritten because the old one says parseInt throws.

A test should check the reordering for "30℃"/"20℃", the order kept for equal values, and the fallback for "暂无"/"20℃" and "25.5℃"/"18℃". None of these cases should throw.

@@ -74,6 +74,23 @@
 	 */
 	public void refresh(boolean force) {
 		new Thread(new ShenghuoRefreshRunnable(this, force)).start();
+	}
+
+	/**
+	 * Joins the two temperatures with the lower one first. When either value is not a whole
+	 * number once ℃ is removed and spaces are trimmed, both are shown as given, temp1 first.
+	 */
+	static String formatTemperatureRange(String temp1, String temp2) {
+		try {
+			int first = Integer.parseInt(temp1.replace("℃", "").trim());
+			int second = Integer.parseInt(temp2.replace("℃", "").trim());
+			if (second < first) {
+				return temp2 + "~" + temp1;
+			}
+		} catch (NumberFormatException e) {
+			// not whole numbers: keep the given order
+		}
+		return temp1 + "~" + temp2;
 	}
 
 	@Override
@@ -136,19 +153,10 @@
 
 		if (this.weatherInfo != null) {
 			cityText.setText(" " + weatherInfo.city);
-			// Both values must be integers once ℃ is removed, or parseInt throws. The lower value
-			// comes first: "30℃" and "20℃" show as "20℃~30℃", and equal values keep temp1 first.
-			int highTemp = Integer.parseInt(weatherInfo.temp1.replace("℃",
-					""));
-			int lowTemp = Integer
-					.parseInt(weatherInfo.temp2.replace("℃", ""));
-			if (lowTemp < highTemp) {
-				temperatureView.setText(weatherInfo.temp2 + "~"
-						+ weatherInfo.temp1);
-			} else {
-				temperatureView.setText(weatherInfo.temp1 + "~"
-						+ weatherInfo.temp2);
-			}
+			// The lower value comes first: "30℃" and "20℃" show as "20℃~30℃", and equal values
+			// keep temp1 first. Values that are not whole numbers are shown in the given order.
+			temperatureView.setText(formatTemperatureRange(weatherInfo.temp1,
+					weatherInfo.temp2));
 			descView.setText(weatherInfo.weather1);
 			this.windView.setText(weatherInfo.wind1 + "，风力"
 					+ weatherInfo.fl1);
